The default-store tests only check the cached store after a single load, so a cache that keeps its first answer would go unnoticed. Cover switching from one client to another, so that a stale copy of the previous store makes a test fail.

The existing cache check reads `responseDefaultModel`, parses it with Gson and expects "Demo Store UK" as the `header_app_name`. That shows that an answer reaches the cache, but not that a later answer takes its place. If the view model wrote the key only while it was empty, the cache would still hold "Demo Store UK" at that point and the assertion would still pass. A user who moves to another connected store would then probably start from the wrong cached one.

I add a separate test instead of a second load at the end of the existing one, so a failure points directly at the replacement. It loads `demo-client-2` and then `demo-client-1`, each with its own secret, and reads the cache only after the second load. With a cache that keeps its first value, the parsed name is "Demo Store UK" while the expected name is that of the second store, so the assertion fails. With a cache that follows the latest load, the two names match.

I take the expected name from the `DataStore` that the second load returns, because the point is that the cache agrees with the latest answer, not what the stub calls that store. This has one trap: if both stores had the same name, a stale cache would pass unnoticed. I therefore assert first that the two names differ, which needs the `assertNotEquals` import. The stub probably does give the two clients different names, but that has to be confirmed by running the test. If it does not, the test fails at that precondition instead of passing for no reason.

The comparison covers only `header_app_name`, the same field that the existing cache check uses. Comparing the raw JSON would tie the test to how the view model serialises the store. The header comment describes the tests by position, so it has to mention the new second test and call the rejected-secret test the third.

@@ -3,8 +3,9 @@
  * through the app.server.url system property. Each test writes a client id and secret into
  * NewSharedPreference. loadDefault then polls the main looper until storeDataModel has a value.
  * The first test checks fields of the returned DataStore and its JSON copy under
- * responseDefaultModel. The second checks that a rejected secret shows up as the store's error and
- * under Constants.defaultFail, and that a later good load empties that key.
+ * responseDefaultModel. The second checks that loading another client replaces that copy. The third
+ * checks that a rejected secret shows up as the store's error and under Constants.defaultFail, and
+ * that a later good load empties that key.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import com.lanmevik.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,18 @@
     }
 
     @Test
+    fun loadingAnotherClientReplacesTheCachedStore() {
+        val firstName = loadDefault("demo-client-2", "demo-secret-2").theme!!.base_style!!.header_app_name
+        val secondName = loadDefault("demo-client-1", "demo-secret-1").theme!!.base_style!!.header_app_name
+
+        // If both stores had the same name, a stale cache would pass the check below.
+        assertNotEquals(firstName, secondName)
+        val cached = NewSharedPreference.getInstance().getString("responseDefaultModel")
+        val cachedStore = com.google.gson.Gson().fromJson(cached, DataStore::class.java)
+        assertEquals(secondName, cachedStore.theme!!.base_style!!.header_app_name)
+    }
+
+    @Test
     fun unknownClientPublishesTheErrorBodyAndRecordsTheFailureUntilAGoodLoad() {
         val store = loadDefault("demo-client-1", "wrong-secret")
 
